When the Play Services panel on the main menu is open and the device rotates, the menu comes back with the panel closed. The fragment instance is retained, but its views are rebuilt and nothing records that the panel was open. The user has to tap the Play Services button again. The panel should reappear open after a configuration change, without replaying its opening animations. The hosting activity should also be able to ask whether the panel is currently open, for example so the back key can close the panel instead of leaving the menu.

The fragment opens and closes the Play Services panel purely by toggling view visibility. showButtons makes Layout3buttons, ImageBackPlayService, AchievementsButton, RankingButton and PlayServicesPushButton VISIBLE, and it starts a fade or scale animation on three of them. hideButtons sets the same five views INVISIBLE. The fragment keeps no state of its own about the panel. Whether it is open exists only in the views.

That works until the views go away. onCreateView calls setRetainInstance(true), and the comment beside that call says the instance and its fields survive a configuration change while onCreateView rebuilds the views. On a rotation the inflater therefore produces a fresh menu_main layout. Because showButtons has to set the panel views VISIBLE explicitly, the layout very likely declares them hidden, so the rebuilt menu always starts with the panel closed. Nothing in the retained instance says otherwise. The open or closed state is lost exactly where the fragment claims to keep its state.

The fix follows from the retained instance. A boolean field, playServicesPanelOpen, is kept on the fragment. showButtons sets it to true and hideButtons sets it to false. Since the instance is retained, the field survives the rotation. At the end of onCreateView, once rootView is inflated and the click listeners are attached, the fragment reopens the panel if the field is true. I considered saving the flag in onSaveInstanceState and reading it from savedInstanceState instead. That would duplicate what setRetainInstance already provides, and the listener field here relies on retention too, so a plain field matches the file.

Reopening the panel should not replay the opening animations. The quick fade of the backdrop and the two scale animations on the icons are meant to respond to a tap. Running them again after a rotation would look like the panel opening a second time. So I move the body of showButtons into a private showPanelViews(boolean animate). It records the panel as open, sets the five views VISIBLE, and loads and starts the three animations only when animate is true. showButtons becomes a one-line call with true, so every existing caller, such as the Play Services click listener, sees the same animated behaviour. The restore in onCreateView calls it with false. The resource ids, the animation resources and the use of GameState.appContext stay as they are.

The alternative was to call showButtons itself from onCreateView. That would be shorter, but it would replay the fades on every rotation. It would also tie restoration to whatever animation details showButtons gains later. A flag on one shared method keeps the two paths from drifting apart in which views they touch.

hideButtons keeps its immediate, unanimated behaviour and now also clears the flag. Its javadoc gains a sentence saying that the panel is recorded as closed, so the comment stays true. The achievements, ranking and push-button listeners all call hideButtons, so every way of closing the panel resets the state. I set the flag at the top of both methods. Either way rootView is used right after, so ordering does not matter for correctness, and it keeps the intent obvious.

For the activity, I add a public isButtonsShown that returns the flag. The name follows the existing showButtons and hideButtons pair. MainActivity creates the fragment and calls setListener on it, so it already holds the reference it needs to ask the question, for instance from its back-key handling. I place the method beside setListener, where the other public entry points used by the activity live. I also document it on the field, so that a later reader knows onCreateView depends on the field.

There are a few edge cases. A fresh fragment starts with the flag false, so the first onCreateView behaves as today and leaves the layout's defaults alone. If the panel is closed when the device rotates, nothing is done to the views. Calling showButtons twice keeps the flag true and replays the animations, which is exactly what a second tap does today. Calling hideButtons while already closed leaves it false. showButtons and hideButtons still require rootView, as the field comment warns. The restore runs after rootView is assigned, so it does not break that rule.

Concretely, suppose the user taps the Play Services button and then rotates. Today onCreateView inflates a new layout, the panel views keep their layout defaults, and the user sees the closed menu. With the change, playServicesPanelOpen is true when onCreateView runs. showPanelViews(false) sets Layout3buttons, ImageBackPlayService, AchievementsButton, RankingButton and PlayServicesPushButton VISIBLE without starting any animation, and isButtonsShown reports true. If the user instead taps the push button before rotating, hideButtons leaves the flag false, the rebuilt menu is untouched, and isButtonsShown reports false.

A test should pin down four things. After showButtons, isButtonsShown is true. After hideButtons, it is false. Recreating the view of a retained fragment whose panel was open leaves all five panel views VISIBLE and starts no animation on them. Recreating the view while the panel was closed leaves the views as the layout declares them. A test should also check that showButtons still starts the three animations, so the refactor does not quietly drop the animated path.

@@ -32,6 +32,11 @@
    */
   View rootView;
   PlusOneButton plusOneButton;
+  /**
+   * Whether the Play Services panel is open. It lives on the retained instance, so onCreateView
+   * can reopen the panel on the rebuilt views after a configuration change.
+   */
+  boolean playServicesPanelOpen = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +79,12 @@
     // Retaining the instance keeps the listener and fields across configuration changes, while
     // onCreateView still rebuilds the views and their click listeners.
     setRetainInstance(true);
+
+    // The rebuilt layout starts with the panel closed; reopen it, without replaying the opening
+    // animations, if it was open before the views were destroyed.
+    if (playServicesPanelOpen) {
+      showPanelViews(false);
+    }
     return rootView;
   }
 
@@ -83,25 +94,41 @@
    * context.
    */
   public void showButtons() {
+    showPanelViews(true);
+  }
+
+  /**
+   * Makes the panel views visible and records the panel as open. With animate set, the opening
+   * animations run as described for showButtons; without it the views simply appear, as when the
+   * panel is restored on rebuilt views.
+   */
+  private void showPanelViews(boolean animate) {
+    playServicesPanelOpen = true;
     rootView.findViewById(R.id.Layout3buttons).setVisibility(View.VISIBLE);
     ImageView w;
     w = (ImageView) rootView.findViewById(R.id.ImageBackPlayService);
     w.setVisibility(View.VISIBLE);
-    Animation anim = AnimationUtils.loadAnimation(GameState.appContext,
-        R.anim.quickfadein);
-    w.startAnimation(anim);
+    if (animate) {
+      Animation anim = AnimationUtils.loadAnimation(GameState.appContext,
+          R.anim.quickfadein);
+      w.startAnimation(anim);
+    }
 
     w = (ImageView) rootView.findViewById(R.id.AchievementsButton);
     w.setVisibility(View.VISIBLE);
-    Animation anim2 = AnimationUtils.loadAnimation(GameState.appContext,
-        R.anim.fadeinscale);
-    w.startAnimation(anim2);
+    if (animate) {
+      Animation anim2 = AnimationUtils.loadAnimation(GameState.appContext,
+          R.anim.fadeinscale);
+      w.startAnimation(anim2);
+    }
 
     w = (ImageView) rootView.findViewById(R.id.RankingButton);
     w.setVisibility(View.VISIBLE);
-    Animation anim3 = AnimationUtils.loadAnimation(GameState.appContext,
-        R.anim.fadeinscale2);
-    w.startAnimation(anim3);
+    if (animate) {
+      Animation anim3 = AnimationUtils.loadAnimation(GameState.appContext,
+          R.anim.fadeinscale2);
+      w.startAnimation(anim3);
+    }
 
     ImageButton b = (ImageButton) rootView
         .findViewById(R.id.PlayServicesPushButton);
@@ -116,6 +143,14 @@
     listener = l;
   }
 
+  /**
+   * Tells whether the Play Services panel is open, for example so that the back key can close
+   * the panel instead of leaving the menu.
+   */
+  public boolean isButtonsShown() {
+    return playServicesPanelOpen;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -126,9 +161,10 @@
 
   /**
    * Closes the panel with no animation; INVISIBLE keeps the views' layout space, so the rest of
-   * the menu does not shift.
+   * the menu does not shift. The panel is recorded as closed, so rebuilt views stay closed too.
    */
   public void hideButtons() {
+    playServicesPanelOpen = false;
     rootView.findViewById(R.id.Layout3buttons).setVisibility(View.INVISIBLE);
     rootView.findViewById(R.id.ImageBackPlayService).setVisibility(
         View.INVISIBLE);
